When the image editor cannot write the finished picture, it closes and hands back a cancelled result, so all the user's edits are lost. A picture that was only partly written can even be returned as a good one, and refusing the storage permission gets no response.

A failed save should keep the editor open with the edits and tool in place, say what went wrong, and let the user try again, carry on editing or leave. Leaving still reports cancelled. Callers should only receive complete pictures, and a missing target folder should not make saving fail.

The weakness is in how a save ends. saveImg opens the target with a FileOutputStream, and if that throws FileNotFoundException the exception is printed and nothing more. The check on file existence and length then leaves the three-element result empty, the consumer in saveAndFinishP sees strings[0] as null, sets RESULT_CANCELED and calls finish(). From the user's side the editor vanishes, without a word, along with every stroke drawn in it.

A second path fails differently. If saveImg throws something it does not catch, doOnError shows a toast and dismisses the progress dialog, but subscribe is given only a consumer for the value. RxJava 2 treats an error with no consumer as unhandled, and unless the app installs its own global handler that normally ends the process on Android. So the one branch that does tell the user something probably takes the app down right after.

The third problem is a false success. Bitmap.compress returns a boolean, and the present code ignores it. The only test afterwards is that the file exists and is longer than zero bytes. A full disk can easily leave a truncated JPEG that passes this. The same test is also satisfied by an older file already lying at the path when the open itself failed.

Two inputs make this concrete. Take a save path of /data/edit/a.jpg where /data/edit does not exist. Today the open throws, file.exists() is false, the result stays at three nulls and the screen finishes as cancelled. With the new lines the folder is created first, the picture is written, and strings[0] is /data/edit/a.jpg with RESULT_OK. If the folder cannot be created, an IOException reaches the error consumer and the editor stays.

For the second input, suppose compress writes 40000 bytes and then returns false because storage ran out. Today the length check sees 40000 > 0, fills in the path and URI, and the caller receives RESULT_OK for a broken picture. With the new lines the false return means the picture is not complete, the partial file is deleted, the save path is never touched, and the user gets the failure dialog.

I want one failure signal instead of two, so saveImg throws IOException when there is no bitmap or the write does not complete, and the subscription gets a real error consumer. The alternative is to keep returning an empty array and branch on it, but then thrown errors and empty results need the same handling in two places. Throwing lets the existing observeOn carry every failure to the main thread, where the dialog can be shown.

One case deliberately keeps the empty array: a missing IMAGE_SAVE_PATH. No number of retries can supply an extra that the caller did not pass, so offering another attempt would be a dead end. The early return stays as it is, and the value consumer still turns it into RESULT_CANCELED and finishes. The comment in that branch has to say this, because it currently describes every failed save.

For the writing itself I go through a sibling file with a .part suffix, which is renamed to the target only once compress has returned true, the stream has closed and the file is not empty. Writing directly and deleting on failure is shorter, but then a failed open raises the question of whether the file at the path is ours to delete. With the sibling, the save path either holds a whole picture or is exactly as it was, and a retry starts clean. Being in the same folder, the rename stays on one file system.

Closing the stream deserves some care. I keep the compress result and the final verdict in separate booleans, so that a close which throws still leaves the verdict false and the partial file is removed in the outer finally block. If a single flag were set by compress, a failing close would skip that cleanup.

Staying open raises the question of state. saveAndFinishP switches to NONE before the bitmap is taken, which commits a pending clip. If the save then fails, the user would find the tool switched off. I remember the mode beforehand and put it back with setMode and updateModeUI. Going through onModeClick instead runs its mode-entry handling, which is meant for a tap on a tool and probably resets colours. CLIP is the exception: that clip is already committed, so re-entering it would begin a new one, and the editor stays in NONE.

The dialog offers three ways on. Retry calls saveAndFinish with the same action, so the permission is checked again and a save meant for forwarding still forwards. Continuing simply closes the dialog, as does pressing back on it. Leaving uses the existing image_giveup string, sets RESULT_CANCELED and finishes, which is what a caller gets from a failed save today. The chat and gallery callers act on the result only when it is RESULT_OK, so they need no change.

A denied permission fits the same dialog with its own message. At present the granted lambda has no else branch, so the user taps done, refuses, and nothing happens. If the system no longer asks, a retry will simply come back to this dialog, and the other two buttons still give a way out. The two new button labels and the permission message are literals, in line with the failure text already in the code, which I reuse.

The save runs on an io thread and may end after the screen has gone, for instance after a rotation. Showing an AlertDialog on a destroyed activity throws, so the method returns early when the activity is finishing or destroyed. I leave the success path alone in that situation. One side effect of having an error consumer is that an exception thrown while the result is handed over also lands there, which is still gentler than an unhandled error. The toast helper has no remaining use in this class, so its import goes as well.

Tests should pin the outcome rather than the dialog's wording. With a regular file standing where the parent folder should be, a save must leave the activity unfinished, show a dialog, and leave no .part file behind; choosing to leave must then finish with RESULT_CANCELED. With a missing parent folder, the save must end in RESULT_OK with the requested path. A launch without a save path must still finish as cancelled. I also need to check that saveBitmap on the image view leaves its edits intact, because a second attempt and any further editing depend on it; it probably does, since it is asked only for a rendering.

@@ -5,7 +5,8 @@
  * with the result forwarded. Every mode change goes through onModeClick, which toggles modes,
  * commits a pending clip and resets colours; mImgView callbacks keep the colour groups, the edit
  * flag and the option bar in step. Saving checks storage permission, writes on an io thread,
- * returns path and URI through setResult and finishes.
+ * returns path and URI through setResult and finishes. A save that fails keeps the screen and its
+ * edits, and offers to try again, to go on editing or to leave.
  */
 package com.drarezo.pictureprocess;
 
@@ -57,7 +58,6 @@
 import com.drarezo.pictureprocess.view.IMGStickerArrowView;
 import com.drarezo.pictureprocess.view.IMGStickerTextView;
 import com.drarezo.util.FileProvider7;
-import com.drarezo.util.ToastUtils;
 import com.drarezo.widget.dialog.McActionSheet;
 import com.branoro.common.sdk.util.MideaImageInfo;
 import com.branoro.common.sdk.util.URL;
@@ -552,8 +552,8 @@
      */
     private void saveAndFinish(final int action) {
         // If the permission is already held, the save starts directly. Otherwise it is requested
-        // and the save runs only when granted, so a denial leaves the editor open with nothing
-        // saved.
+        // and the save runs only when granted; a denial leaves the editor open and is reported
+        // like any other failed save.
         if (PermissionChecker.checkSelfPermission(IMGEditActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
                 == PermissionChecker.PERMISSION_GRANTED) {
             saveAndFinishP(action);
@@ -564,6 +564,8 @@
                     .subscribe(granted -> {
                         if (granted) {
                             activity.saveAndFinishP(action);
+                        } else {
+                            activity.showSaveFailed("没有存储权限，无法保存图片", action);
                         }
                     });
         }
@@ -578,6 +580,8 @@
         dialog.setMessage(getString(R.string.image_generate_picture));
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
+        // Remembered so that a failed save can give the user back the tool that was in use.
+        final IMGMode editMode = mImgView.getMode();
         // Switching to NONE first commits an active clip through onModeClick, before the bitmap is
         // taken.
         onModeClick(IMGMode.NONE);
@@ -590,21 +594,13 @@
                 return saveImg(-1);
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Runs on the main thread after observeOn, so the toast and the dialog
-                        // dismissal are UI-safe.
-                        ToastUtils.showShort(IMGEditActivity.this, "生成图片失败");
-                        dialog.dismiss();
-                    }
-                })
                 .subscribe(new Consumer<String[]>() {
                     @Override
                     public void accept(String[] strings) throws Exception {
                         dialog.dismiss();
-                        // saveImg always returns an array of length 3; a failed save leaves
-                        // strings[0] null and is passed back as RESULT_CANCELED.
+                        // saveImg always returns an array of length 3; strings[0] is null only when
+                        // the caller gave no save path. Trying again cannot help then, so that case
+                        // is passed back as RESULT_CANCELED.
                         if (strings == null || strings.length != 3 || strings[0] == null) {
                             setResult(Activity.RESULT_CANCELED);
                         } else {
@@ -618,18 +614,55 @@
                             }
                             setResult(RESULT_OK, intent);
                         }
-                        // Finishes in both cases, whether or not a file was produced.
+                        // Finishes in both cases; a failed write goes to the error consumer below
+                        // and leaves the editor open.
                         finish();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Runs on the main thread after observeOn, so the views and dialogs may be
+                        // touched here.
+                        throwable.printStackTrace();
+                        dialog.dismiss();
+                        // An active clip has been committed already, so CLIP is not entered again.
+                        // setMode is called directly because onModeClick would treat this as a tap
+                        // on the tool and initialise it afresh.
+                        if (editMode != IMGMode.CLIP) {
+                            mImgView.setMode(editMode);
+                            updateModeUI();
+                        }
+                        showSaveFailed("生成图片失败", action);
+                    }
                 });
+    }
+
+    /**
+     * Tells the user why nothing was saved and keeps the editor with its edits. Trying again
+     * repeats the whole save with the same action, including the permission check; leaving returns
+     * RESULT_CANCELED to the caller.
+     */
+    private void showSaveFailed(String message, final int action) {
+        // A save can end after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> saveAndFinish(action))
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton(R.string.image_giveup, (dialog, which) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }).show();
     }
 
     /**
      * Writes mImgView's bitmap as a quality-100 JPEG at the IMAGE_SAVE_PATH extra. The result
      * holds the absolute path, the file URI string and the save path as given. All three stay null
-     * when there is no save path or no bitmap, or when the written file is missing or empty.
-     */
-    private String[] saveImg(int action) {
+     * when there is no save path; a missing bitmap or an incomplete write throws instead.
+     */
+    private String[] saveImg(int action) throws IOException {
         String[] result = new String[3];
         if (mImgView.getMode() == IMGMode.CLIP) {//保存时如果处于裁剪状态，则融图
             mImgView.doClip();
@@ -640,44 +673,59 @@
             return result;
         }
         Bitmap bitmap = mImgView.saveBitmap();
-        if (bitmap != null) {
-            FileOutputStream fos = null;
+        if (bitmap == null) {
+            throw new IOException("no picture to save");
+        }
+        File file = new File(savePath);
+        writePicture(bitmap, file);
+        Uri originalUri = Uri.fromFile(file);
+        String curSaveUri = originalUri.toString();
+        // The media scanner is notified twice, once with the file URI and once with the URI from
+        // FileProvider7.
+        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, originalUri));
+        Uri inner7Uri = FileProvider7.getUriForFile(getApplicationContext(), file);
+        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, inner7Uri));
+        result[0] = file.getAbsolutePath();
+        result[1] = curSaveUri;
+        result[2] = savePath;
+        if (action == ACTION_FORWARD) {//转发
+            forward(file.getAbsolutePath());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bitmap to a .part file beside the target and renames it only once it is complete,
+     * so the target is either a whole picture or left as it was. Missing parent directories are
+     * created. Every failure is thrown, and no .part file is left behind.
+     */
+    private static void writePicture(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            // A failure here shows up when the .part file is opened below.
+            dir.mkdirs();
+        }
+        File part = new File(dir, target.getName() + ".part");
+        boolean complete = false;
+        try {
+            boolean compressed;
+            FileOutputStream fos = new FileOutputStream(part);
             try {
-                // A FileNotFoundException, such as one for a missing directory, is only logged;
-                // the existence and length check below then leaves the result empty.
-                fos = new FileOutputStream(savePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-            File file = new File(savePath);
-            // Requiring a non-empty file catches both a failed open and a compress that wrote
-            // nothing.
-            if (file.exists() && file.length() > 0) {
-                Uri originalUri = Uri.fromFile(file);
-                String curSaveUri = originalUri.toString();
-                // The media scanner is notified twice, once with the file URI and once with the
-                // URI from FileProvider7.
-                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, originalUri));
-                Uri inner7Uri = FileProvider7.getUriForFile(getApplicationContext(), file);
-                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, inner7Uri));
-                result[0] = file.getAbsolutePath();
-                result[1] = curSaveUri;
-                result[2] = savePath;
-                if (action == ACTION_FORWARD) {//转发
-                    forward(file.getAbsolutePath());
-                }
-            }
-        }
-        return result;
+                fos.close();
+            }
+            // compress reports a write that broke off, for example on full storage, only through
+            // its return value.
+            complete = compressed && part.length() > 0 && part.renameTo(target);
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException("picture not written completely: " + target);
+        }
     }
 
 
